The emoji panel's category tab row can only change its highlighted tab when the user taps a tab. If the emoji pages are switched any other way, such as swiping the pager or restoring a page, the highlight stays on the old tab and no longer matches the emoji being shown. The row also cannot report which tab is currently highlighted or how many tabs it has. The row should let the owning screen move the highlight from code without that counting as a click, and it should report the current selection and tab count. Out-of-range requests, and calls made before the tabs are built, should be harmless.

Today `EmojiIndicatorView` keeps no notion of a current selection. `init` inflates one tab per label and gives the tab at index 0 the selected background, chosen by a hard-coded `i == 0` check. After that, the only way the highlight ever moves is `onTabClick`. The click listener calls it with the clicked view, and it walks `mViews` comparing each entry to that view by reference, giving the selected drawable to the match and the normal drawable to every other tab. Nothing records which index ended up highlighted, and no public method can move the highlight.

That is a real gap for this view's job, which is to indicate the active emoji category. `FaceFragment` calls `init(mTabs)` and registers an `OnTabClickListener`, so tapping a tab presumably switches the emoji page. The reverse direction is missing. If the fragment probably shows its emoji in a swipeable pager, a swipe to the third category leaves the highlight on whichever tab was last tapped, or on tab 0 if none was. The fragment has no call it could make to fix that, short of faking a click on a child view. Even that would run its own listener again, which likely drives the pager and could feed back into itself.

So the view needs to own the selection state. I add an `mSelectedIndex` field next to `mViews`, starting at 0, and reset it to 0 in `init` at the same point where the old list is replaced. The file header says the first tab starts highlighted, and the comment in `init` ties that to `FaceFragment` showing tab 0's emoji first. Re-initialising must therefore keep highlighting tab 0, not some index left over from an earlier set of tabs that might not even exist any more. Resetting before the loop and then testing `i == mSelectedIndex` keeps that behaviour while making the index the single source of truth.

The actual background swap moves into one place. Right now the same if/else pair of `setBackgroundResource` calls with `corners_chat_emoji_selected` and `corners_chat_emoji_normal` appears twice, once in `init` and once in `onTabClick`. A third caller would make it three copies. I pull it into a small private helper that takes the `RelativeLayout` and a boolean. I also add a private `updateSelection(int index)` that stores the index and walks `mViews` by position, asking each tab's `tabBack` to show the selected state only where the position equals the index. Both the click path and the new public method go through `updateSelection`, so they cannot disagree about what "selected" looks like.

Comparing by position is different from the present comparison by reference, and I think it is the right basis now. Each view's tag is its position in `mViews`, because `init` sets the tag to `i` and appends in the same loop. So the click handler's `tag` and the list index always name the same tab. Once the selection is an integer, the view reference adds nothing, so `onTabClick` drops its unused `View` parameter and takes only the index. The call in the click handler changes to `onTabClick(tag)`. The method is private, so no other file depends on its signature. The comment in the handler about updating the highlight before the listener runs stays true, because the order of the two calls does not change.

The public surface is `setSelectedIndex(int)`, `getSelectedIndex()` and `getTabCount()`. `setSelectedIndex` highlights the tab and deliberately does not call the listener. That is the core design choice, and it differs from the most obvious shortcut, which is to reuse the click path. The listener represents a user choosing a category. When the fragment is reacting to its own pager moving, notifying it would at best repeat work. At worst, if the listener sets the pager's current item, it would recurse or fight a scroll in progress. Leaving notification out keeps one clean rule: clicks notify, code does not. I also considered a boolean `notify` parameter. No caller needs it yet, and the click path already covers the notifying case, so I leave it out.

`setSelectedIndex` must also behave at the edges. Before `init` has run, `mViews` is still null, and walking it would throw. An index below 0 or at or above `mViews.size()` has no tab to highlight. In all of those cases the method returns without touching `mSelectedIndex` or any background. Ignoring the request seems better than clamping. A pager and a tab row that disagree about the number of pages is a caller bug, and silently highlighting the last tab would hide it, while leaving the old highlight at least keeps a valid state. Before `init`, `getSelectedIndex` reports 0, which matches what `init` will highlight, and `getTabCount` reports 0 rather than failing on the null list.

Here is a concrete case with three labels. After `init`, tab 0 has the selected background and the other two have the normal one. Today, if the pager moves to page 2, the row still shows tab 0 and nothing can change that without a tap. With the new lines, the fragment calls `setSelectedIndex(2)`. `updateSelection` sets `mSelectedIndex` to 2, gives tab 2 the selected drawable and tabs 0 and 1 the normal one, and the listener is not called. `getSelectedIndex()` then returns 2 and `getTabCount()` returns 3. If the user then taps tab 1, the click handler reads tag 1, `onTabClick(1)` moves the highlight, `mSelectedIndex` becomes 1, and only then does the listener receive `(v, 1)`, exactly as a tap is reported today.

A second case covers the guards and re-init. With those same three tabs and tab 1 selected, `setSelectedIndex(5)` and `setSelectedIndex(-1)` both return early. Tab 1 stays highlighted and `getSelectedIndex()` still returns 1. If `init` is then called with two new labels, `mSelectedIndex` goes back to 0, tab 0 of the new row is highlighted, and `getTabCount()` returns 2. A later `setSelectedIndex(2)` is ignored because it is out of range for the new list.

Re-tapping the already highlighted tab keeps today's behaviour. The backgrounds are reapplied unchanged and the listener is still told about the tap, because nothing in the click path checks for "no change". Callers that rely on a repeat tap, for example to scroll the current page back to its start, keep working. `setSelectedIndex` with the current index also reapplies the same backgrounds. That is harmless and not worth a special case.

A few comments have to follow the change. The file header currently says a click moves the highlight and that `onTabClick` walks `mViews`. It should now say that code can move the selection without reporting it, that the walk happens in the shared selection update, and that `init` must run before a tab can be clicked or selected. The comment in `init` about only index 0 starting selected becomes a remark that `mSelectedIndex` has just been reset to 0. The `OnTabClickListener` interface gets a note that it fires for clicks and not for programmatic selection, since that is exactly the kind of thing a caller would otherwise have to discover by reading the implementation.

Nothing that `FaceFragment` does today changes. `init(String[])`, `setOnTabClickListener` and the `OnTabClickListener.onClick(View, int)` signature keep their names and meaning. The first tab still starts highlighted, and a tap still highlights then notifies. The unused bitmap fields and the height fields stay as they are, because they are outside this purpose. A test should pin down the following. After `init`, only index 0 is selected and `getSelectedIndex()` is 0. `setSelectedIndex` within range moves the highlight and does not invoke a registered listener. Out-of-range indexes and calls before `init` change nothing and do not throw. A simulated click updates `getSelectedIndex()` before the listener observes it. Calling `init` again resets the selection to 0 and updates `getTabCount()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of category tabs for the emoji panel, one tab per label passed to init. The first
  * tab starts highlighted. A click highlights the clicked tab, unhighlights the rest, and then
- * reports the tab's index to an optional listener. mViews holds the tabs created by the last init,
- * and onTabClick walks that list, so init must run before any tab can be clicked.
+ * reports the tab's index to an optional listener. The selection can also be moved from code, for
+ * example to follow the emoji pager, and that is not reported to the listener. mViews holds the
+ * tabs created by the last init, and every selection change walks that list, so init must run
+ * before any tab can be clicked or selected.
  */
 package com.solrenor.lib.ui;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private OnTabClickListener listener;
     private List<View> mViews;
+    // Position in mViews of the highlighted tab; init resets it to 0.
+    private int mSelectedIndex = 0;
 
     private Bitmap bmpNomal, bmpSelect;
     private int mMaxHeight;
@@ -54,6 +58,7 @@
         // of adding more.
         removeAllViews();
         mViews = new ArrayList<>();
+        mSelectedIndex = 0;
 
         for (int i = 0; i < args.length; i++) {
             View view = inflate(getContext(), R.layout.item_chat_emoji_tab_item, null);
@@ -61,13 +66,9 @@
             view.setTag(i);
 
             RelativeLayout tabBack = view.findViewById(R.id.tabBack);
-            // Only index 0 starts selected, which matches FaceFragment showing tab 0's emoji
-            // first.
-            if (i == 0) {
-                tabBack.setBackgroundResource(R.drawable.corners_chat_emoji_selected);
-            } else {
-                tabBack.setBackgroundResource(R.drawable.corners_chat_emoji_normal);
-            }
+            // Only the tab at mSelectedIndex, which was just reset to 0, starts selected. This
+            // matches FaceFragment showing tab 0's emoji first.
+            applyTabBackground(tabBack, i == mSelectedIndex);
 
             TextView tabTextView = view.findViewById(R.id.tabTextView);
             tabTextView.setText(args[i]);
@@ -78,7 +79,7 @@
                     int tag = (int) v.getTag();
                     // The highlight is updated before the listener runs, so the listener sees the
                     // new selection.
-                    onTabClick(v, tag);
+                    onTabClick(tag);
 
                     if (listener != null) {
                         listener.onClick(v, tag);
@@ -95,26 +96,63 @@
     /**
      * tab点击事件
      *
-     * @param view  被点击的标签
      * @param index 标签序号
      */
-    private void onTabClick(View view, int index) {
-        for (View v : mViews) {
-            RelativeLayout tabBack = v.findViewById(R.id.tabBack);
-            // Tabs are compared by reference, so only the clicked view gets the selected
-            // background.
-            if (v == view) {
-                tabBack.setBackgroundResource(R.drawable.corners_chat_emoji_selected);
-            } else {
-                tabBack.setBackgroundResource(R.drawable.corners_chat_emoji_normal);
-            }
+    private void onTabClick(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * 从代码中选中某个标签，例如跟随表情页面的滑动
+     * The listener is not called. Indexes outside the tabs created by the last init, or a call
+     * before init, leave the selection unchanged.
+     *
+     * @param index 标签序号
+     */
+    public void setSelectedIndex(int index) {
+        if (mViews == null || index < 0 || index >= mViews.size()) {
+            return;
         }
+        updateSelection(index);
+    }
+
+    /**
+     * @return 当前选中的标签序号，init 之前为 0
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return 标签数量，init 之前为 0
+     */
+    public int getTabCount() {
+        return mViews == null ? 0 : mViews.size();
+    }
+
+    private void updateSelection(int index) {
+        mSelectedIndex = index;
+        // The tag of each tab equals its position in mViews, so positions and click tags agree.
+        for (int i = 0; i < mViews.size(); i++) {
+            RelativeLayout tabBack = mViews.get(i).findViewById(R.id.tabBack);
+            applyTabBackground(tabBack, i == index);
+        }
+    }
+
+    private void applyTabBackground(RelativeLayout tabBack, boolean selected) {
+        tabBack.setBackgroundResource(selected
+                ? R.drawable.corners_chat_emoji_selected
+                : R.drawable.corners_chat_emoji_normal);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the user clicks a tab, after the highlight has moved. Selection changes made
+     * through setSelectedIndex are not reported here.
+     */
     public interface OnTabClickListener {
         void onClick(View v, int index);
     }
